The snapshot strip fails quietly or with vague errors when something goes wrong. When the one-second progress-bar timer is interrupted, the bar stays on screen forever with no trace. When the fragment has already left its activity, the failure is hidden as well. An unsupported visibility value gives a message that does not say which value was passed. A bad slot index or a short sensor array fails with a bare index error, and the short array can leave some slots updated and others not. Each of these failures should say what went wrong and leave the screen consistent.

When setProgressBarVisibility gets View.VISIBLE, it starts a worker thread. That thread sleeps for one second, then calls getActivity().runOnUiThread to hide the bar. The sleep and the post share a single try whose catch (Exception e) is empty. That has two outcomes. If the thread is interrupted during the sleep, the InterruptedException jumps straight past the hide, so the bar stays visible for good and the interrupt flag is lost. If the fragment is detached within that second, getActivity() returns null and the NullPointerException is swallowed in the same way. Both are expected situations, and the code treats them exactly like a real bug.

I want to split the wait from the post. The sleep gets its own try that catches only InterruptedException. It logs a warning, restores the interrupt flag with Thread.currentThread().interrupt(), and then continues to the hide. An interrupted timer should hide the bar early rather than never. Next I read the activity into a local FragmentActivity once and check it for null. If it is null I log that the fragment is detached and return, because there is nothing left to hide. Otherwise I post the hide as before. Reading getActivity() once also means the activity cannot change between the check and the call. This needs an import of androidx.fragment.app.FragmentActivity, from the library the file already uses. The current comment says every exception during the wait or the post is caught and ignored. That will no longer be true, so the comment has to describe the new handling.

I could just add a log call inside the existing catch-all. That would report the problem but still leave the bar stuck after an interrupt, and it would keep swallowing unknown errors. Catching the one checked exception the sleep can throw and checking the one null that can occur is narrower and more honest.

The default branch of the same switch throws IllegalArgumentException("잘못된 값이 들어왔습니다."). It names neither the value nor what is accepted. I keep the exception type and the opening words, and I append the offending visible value and the three accepted constants. For example, a call with 5 today gives only the fixed sentence. It will give the same sentence followed by visible=5 and the list of allowed values.

updateSnapshotValue indexes mTextViews[index] directly, and the only safeguard is a comment saying index must be 0..3. From ExperimentFragment the index arrives as a variable named color, so a mapping mistake there is easy to make. It shows up as an array index error that says nothing about this fragment or the value being shown. I add a bounds check that throws ArrayIndexOutOfBoundsException with a message naming the method, the index, the allowed range 0 to mTextViews.length - 1, and the value. I keep the same exception type on purpose, so anything that already handles it still works while the message becomes useful. Valid indexes behave exactly as before.

In onChangeSensor, a non-null sensors array is read from sensors[0] to sensors[3] inside the loop. With an array of length 2, the loop today sets visibility and text for slots 0 and 1, then fails on sensors[2]. The screen is left half updated and mTextViewMsg is never set. The new check runs before the loop: if sensors.length is less than linearLayoutIds.length, it throws ArrayIndexOutOfBoundsException saying the array length is 2 and that 4 entries are needed. No slot is touched first. Arrays of length 4 or more and the null-array path run as before, and the comment above the check is extended to state the up-front rejection.

A test should pin down the following. Calling updateSnapshotValue with -1 or 4 throws with the index in the message, and 0 through 3 still set text. onChangeSensor with a two-element array throws and leaves all four layouts as they were. setProgressBarVisibility with 5 gives a message containing visible=5. For the thread, interrupting it during the sleep should still hide the bar on the UI thread.

Callers that pass valid arguments see no difference. Invalid slot indexes and short arrays still produce the same exception type, only earlier and with clearer messages. The unsupported-visibility message gains a suffix. The only behavioural change a user would see is that an interrupted timer now hides the bar instead of leaving it visible.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.main.kdtesla.R;
 import com.welsano.WELSANO;
@@ -82,20 +83,29 @@
 
 	        // Shows the bar, then hides it again after one second. The wait runs on a worker
 	        // thread, and the hide is posted back to the UI thread because views may only be
-	        // changed there. Any exception during the wait or the post is caught and ignored.
+	        // changed there. An interrupted wait is logged and the bar is hidden early; if the
+	        // fragment has left its activity by then, that is logged and nothing is posted.
 	        new Thread(new Runnable() {
 	            public void run() {
 	                try {
 	                    Thread.sleep(1 * 1000);//1초 뒤에 멈추게 한다.
+	                } catch (InterruptedException e) {
+	                    Log.w("SnapshotSmallFragment", "setProgressBarVisibility // 대기 중 인터럽트되었다. 프로그레스바를 바로 숨긴다.");
+	                    Thread.currentThread().interrupt();
+	                }
 
-	                    getActivity().runOnUiThread(new Runnable() {
-	                        public void run() {
-	                            mProgressBar.setVisibility(View.GONE);
-	                        } 
-	                    });  
-	                } catch (Exception e) {  }  
-	            }  
-	        }).start(); 
+	                final FragmentActivity activity = getActivity();
+	                if (activity == null) {
+	                    Log.w("SnapshotSmallFragment", "setProgressBarVisibility // 프래그먼트가 액티비티에서 분리되어 프로그레스바를 숨기지 못했다.");
+	                    return;
+	                }
+	                activity.runOnUiThread(new Runnable() {
+	                    public void run() {
+	                        mProgressBar.setVisibility(View.GONE);
+	                    }
+	                });
+	            }
+	        }).start();
 
 	        break;
 	    // INVISIBLE is treated as GONE, so the bar never keeps its space.
@@ -105,7 +115,8 @@
 	        break;
 
 	    default:
-	        throw new IllegalArgumentException("잘못된 값이 들어왔습니다.");
+	        throw new IllegalArgumentException("잘못된 값이 들어왔습니다. visible=" + visible
+	                + " (View.VISIBLE, View.INVISIBLE, View.GONE 중 하나여야 한다.)");
 	    }
 	}
 
@@ -124,6 +135,10 @@
 		}
 		
 		// index must be 0..3, matching the slot arrays.
+		if(index < 0 || index >= mTextViews.length) {
+			throw new ArrayIndexOutOfBoundsException("SnapshotSmallFragment.updateSnapshotValue // 잘못된 슬롯 index=" + index
+					+ ", 허용 범위는 0.." + (mTextViews.length - 1) + " 이다. value=" + value);
+		}
 		mTextViews[index].setText(value);
 	}
 	
@@ -143,6 +158,11 @@
 			}
 		} else {
 			// Reads sensors[0] to sensors[3], so a non-null array must have at least four entries.
+			// A shorter array is rejected before any slot changes, so the screen is not left half updated.
+			if(sensors.length < linearLayoutIds.length) {
+				throw new ArrayIndexOutOfBoundsException("SnapshotSmallFragment.onChangeSensor // sensors 배열 길이가 " + sensors.length
+						+ " 이다. 슬롯 " + linearLayoutIds.length + "개를 채우려면 최소 " + linearLayoutIds.length + "개가 필요하다.");
+			}
 			for(int i=0; i<linearLayoutIds.length; i++) {
 				LinearLayout linearLayout = mLinearLayouts[i];
 				TextView     textView     = mTextViews[i];
